Assembling the how-to-enroll dependencies means calling a constructor with eleven positional parameters. Two of them are API service providers of the same type, and two are scheduler providers of the same type. Swapping either pair compiles cleanly and silently wires the wrong one, and a null for any of the four is stored without complaint.

Callers need a way to assemble the module in which those four providers are identified by name at the call site, and in which forgetting one fails immediately, saying which is missing. The existing constructor must keep working exactly as it does today.

The constructor takes eleven providers by position and copies each into a field. Its own comment admits the weak spot: the two scheduler providers and the two API service providers each share a type, so exchanging either pair compiles. A warning in a comment only helps someone who reads it, and at a call site there is nothing but a long row of arguments, with ioScheduler directly next to mainScheduler and apiService directly next to fallbackApiService.

Take a caller with providers ioP and mainP who writes them the wrong way round. Today mainP lands in the ioScheduler field and ioP in mainScheduler, and the compiler has nothing to object to. The interactor factory then calls get on each field and hands the presenter the wrong schedulers, far from the mistake. With named steps the caller writes ioScheduler(ioP) and mainScheduler(mainP), in whichever order, and each ends up in its own field because the name decides, not the position.

The second weakness is a provider that is absent. If null is passed for fallbackApiService, the constructor stores it and returns normally. The interactor factory calls get on that field while building the presenter, so the NullPointerException appears only there. In the new path, build runs Objects.requireNonNull on each of the four, so leaving out fallbackApiService throws at assembly with the message "fallbackApiService". This check is more than a nicety: positional arguments cannot be forgotten, whereas a fluent step can, so naming the steps without checking them would trade one silent mistake for another.

I considered a full builder with a step for each of the eleven dependencies. That means seven more fields and seven more methods for parameters that do not have the problem. The remaining seven have mutually different declared types: Provider<Context>, ServiceProvider, EnvelopeFlowFactory, Provider<User2>, Provider<ThrottledDownloader>, ShareCacheDirProvider and the raw dagger.internal.Provider. Exchanging two of them inside build should be rejected by the compiler, and omitting one certainly is. So the Builder names only the four ambiguous ones, and build takes the other seven in the same relative order as the constructor.

Wrapper types, one for the scheduler pair and one for the service pair, would be another route. But a wrapper built from two providers of one type has the same swap inside its own constructor, so it moves the hazard instead of removing it. Changing the field types to tell them apart would break the interactor factory, which reads apiService, ioScheduler and the others straight off the module and calls get on them. The fields therefore keep their names and types.

The constructor stays public with the same signature and the same lenient behaviour, including accepting null, so existing callers see no difference. The Builder ends by calling it, which keeps the assignments in one place. I leave it undeprecated, since whatever wires this module today probably uses it and a new warning there is not part of the need. Its comment stays true, and gains a sentence pointing to the Builder; the class gets a short comment saying the same.

A few edges are worth settling. Checking happens in build and not in each step, so a step never called and a step given null are reported alike. If several are missing, the first in constructor order is named: apiService, fallbackApiService, ioScheduler, mainScheduler. The seven typed arguments are passed through unchecked, as the constructor does. No provider is resolved during assembly, so get is still called only when the presenter is built.

A test should set four distinct providers in a scrambled order and assert that each field holds the very instance given under its name. It should also omit each of the four in turn and expect a NullPointerException whose message is that provider's name. A final case can confirm that none of the providers has had get called by the time build returns.

@@ -14,12 +14,17 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Objects;
+
 import app.network.core.ThrottledDownloader;
 
 import app.sdk.init.ServiceProvider;
 
 import app.user2.User2;
 
+/**
+ * Prefer Builder for new call sites: it names the providers that are easy to swap.
+ */
 public final class DirectDepositHowToEnrollModule {
     public final javax.inject.Provider<Scheduler> mainScheduler;
     public final javax.inject.Provider<User2> sessionProvider;
@@ -50,7 +55,7 @@
     /**
      * Parameter order differs from field order, so callers follow this signature. The two
      * scheduler providers and the two api service providers each share a type, so swapping either
-     * pair compiles without error.
+     * pair compiles without error. Builder sets those four by name.
      */
     public DirectDepositHowToEnrollModule(javax.inject.Provider<SavingDirectDepositApiService> apiService, javax.inject.Provider<SavingDirectDepositApiService> fallbackApiService, javax.inject.Provider<Context> context, ServiceProvider fileProvider, javax.inject.Provider<Scheduler> ioScheduler, javax.inject.Provider<Scheduler> mainScheduler, EnvelopeFlowFactory formatterProvider, javax.inject.Provider<User2> sessionProvider, javax.inject.Provider<ThrottledDownloader> userProvider, ShareCacheDirProvider cacheDirectoryProvider, dagger.internal.Provider trackerProvider) {
         this.apiService = apiService;
@@ -65,4 +70,43 @@
         this.cacheDirectoryProvider = cacheDirectoryProvider;
         this.trackerProvider = trackerProvider;
     }
+
+    /**
+     * Sets by name the four providers that share a type; build takes the others by position.
+     */
+    public static final class Builder {
+        private javax.inject.Provider<SavingDirectDepositApiService> apiService;
+        private javax.inject.Provider<SavingDirectDepositApiService> fallbackApiService;
+        private javax.inject.Provider<Scheduler> ioScheduler;
+        private javax.inject.Provider<Scheduler> mainScheduler;
+
+        public Builder apiService(javax.inject.Provider<SavingDirectDepositApiService> apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder fallbackApiService(javax.inject.Provider<SavingDirectDepositApiService> fallbackApiService) {
+            this.fallbackApiService = fallbackApiService;
+            return this;
+        }
+
+        public Builder ioScheduler(javax.inject.Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(javax.inject.Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first of the four providers left unset. */
+        public DirectDepositHowToEnrollModule build(javax.inject.Provider<Context> context, ServiceProvider fileProvider, EnvelopeFlowFactory formatterProvider, javax.inject.Provider<User2> sessionProvider, javax.inject.Provider<ThrottledDownloader> userProvider, ShareCacheDirProvider cacheDirectoryProvider, dagger.internal.Provider trackerProvider) {
+            return new DirectDepositHowToEnrollModule(
+                    Objects.requireNonNull(apiService, "apiService"), Objects.requireNonNull(fallbackApiService, "fallbackApiService"),
+                    context, fileProvider,
+                    Objects.requireNonNull(ioScheduler, "ioScheduler"), Objects.requireNonNull(mainScheduler, "mainScheduler"),
+                    formatterProvider, sessionProvider, userProvider, cacheDirectoryProvider, trackerProvider);
+        }
+    }
 }
